When a device of this model has its GOOSE, MMS or LAN block count set to 0, the output signal list still shows a group for that block type. The group has no signals in it. The input side already leaves a signal type out when its count is 0, so the two lists disagree about the same setting. This clutters the signal assignment view with empty headings.

The outputs should follow the same rule as the inputs. A GOOSE, MMS or LAN output group should appear only when its configured count is above zero. The parent's outputs and the early return for an empty configuration stay as they are.

Today, getDevSignalsOut turns the JSON config into an integer map keyed by each constant's key name. It returns an empty list if that map is empty. Otherwise it appends up to three groups to the parent's outputs. Each group is guarded only by a check that the key is present with a non-null value. After that, a loop runs from 1 up to the count read through ClassCastUtils.castToInt. The existing comment admits the consequence: a present key with a count of 0 still builds a group, and the group has no signals. getDevSignalsIn works differently. It compares each count against zero and adds the input only when the count is above it. So the same configuration value is read two different ways, and only the output side shows empty headings.

The cause is simply the null check standing in for a count check. A present key says nothing about whether any blocks are configured. The fix I want is to decide on the count itself. The output side then follows the rule the input side and the header comment already describe: the counts decide which blocks are added and how many.

I have two options. I could repeat the map lookup and cast inside each condition. Or I could read each count once into a local and use that same value for both the guard and the loop bound. The current code already reads each count at least twice per group, once for the null check and once at every evaluation of the loop condition. I prefer a small private helper, configuredBlockCount. It takes the integer map and the key name and returns 0 for a missing key, so the null handling lives in one place. Each group then becomes a local int, a check that it is above zero, and a loop up to it. The helper still goes through ClassCastUtils.castToInt rather than unboxing an Integer directly. The existing loops do that too, probably because the map's values are not guaranteed to be true Integers at runtime, and I don't want to change that behaviour. I type the key parameter as Object because Map.get accepts Object. That way the helper makes no claim about what getKeyName returns.

Negative counts also need a decision. Today a negative count with the key present gives an empty group, because the loop never runs. The input side leaves a negative count out because it is not above zero. The helper clamps negatives to 0 with Math.max, so the guard treats them like zero. That matches the inputs, and no group appears with nothing in it.

A worked example shows the difference. Take a configuration with CONF_GOOSE_IN at 0, CONF_MMS_IN at 2 and no CONF_LAN_OUT key. Today the parent's outputs are followed by an empty GOOSE group and then an MMS group with four signals in the order M1, LR1, M2, LR2. No LAN group is added. With the new lines, the GOOSE group is gone and the parent's outputs are followed only by the same four-signal MMS group. If all three counts are 0, today three empty groups are appended after the parent's signals. With the new lines the result is just the parent's list.

Several things deliberately stay the same. The empty-map early return still comes first and still returns Collections.emptyList(), so an empty configuration keeps dropping the parent's outputs. The group names stay as they are: GOOSE goes through I18N.get, while MMS and LAN use the raw name. Touching that would be a separate concern. The signal constants, the per-block order and the 1-to-count inclusive numbering do not move. A count of 3 still gives GOOSE blocks 1, 2 and 3. The groups that do appear still follow the parent's signals in GOOSE, MMS, LAN order.

Comments need mending alongside the code. The comment above the GOOSE group says "Unlike getDevSignalsIn" and describes the empty group. That becomes false, so I rewrite it to state the new rule, including the missing-key and negative cases. The file's header comment says the two signal methods use the counts to decide which blocks to add and how many. That is now true of both methods in the same sense, and I add a sentence saying a count of 0 leaves the matching signals out of both lists. The helper gets its own short comment saying what it returns for a missing key or a negative value.

Callers that only construct the device and ask for its full name are unaffected, because nothing about versions or names changes. The method signature of getDevSignalsOut is unchanged. Code that reads the output list will see fewer groups only in the cases where those groups used to be empty. The assignment view probably iterates the groups and renders a heading for each one, so the visible effect should be that the empty headings vanish. I should check that nothing downstream looks groups up by index in the output list. An index lookup would shift when an empty group is no longer there, but lookup by name or by signal seems far more likely.

A test should pin down several cases. With counts of 0 for all three keys, the result equals the parent's output list. With a missing key, no group of that type appears. With a negative count, no group appears either. With CONF_MMS_IN at 3, there is exactly one MMS group holding six signals ordered M1, LR1, M2, LR2, M3, LR3. With CONF_LAN_OUT at 2, there is one LAN group of eighteen signals with all of block 1 before block 2. A test with an empty config map should still get an empty list back.

One more check concerns the loops. They now compare against a local int instead of recomputing the cast on every pass. That means the bound is read once per group, and nothing inside the loop changes it. The iterations are identical to today whenever the count is positive.

@@ -4,7 +4,8 @@
  * lists. It also extends the parent's input and output signal lists with GOOSE, MMS and LAN
  * blocks. The three counts CONF_GOOSE_IN, CONF_MMS_IN and CONF_LAN_OUT, listed in
  * getProtectionItems, are the values the two signal methods read back from the current
- * configuration to decide which blocks to add and how many.
+ * configuration to decide which blocks to add and how many. A count of 0 leaves the matching
+ * signals out of both the input and the output lists.
  */
 package gallalin.newdevice.devices.modelO.devI;
 
@@ -150,25 +151,28 @@
 
         List<IDevSignalOut> devSignalsOut = super.getDevSignalsOut(curConfigValues);
 
-        // Unlike getDevSignalsIn, a group is built whenever the key is present, even with a count
-        // of 0, which gives a group with no signals.
-        if (currentParams.get(MC_100_2_CS.CONF_GOOSE_IN.getKeyName()) != null){
+        // As in getDevSignalsIn, a group is built only when its configured count is above zero. A
+        // missing key, a count of 0 or a negative count leaves the group out instead of adding a
+        // group with no signals.
+        int gooseBlocks = configuredBlockCount(currentParams, MC_100_2_CS.CONF_GOOSE_IN.getKeyName());
+        if (gooseBlocks > 0){
             DevSignalOutGroup.Builder builder = DevSignalOutGroup.newBuilder().setName(I18N.get(MC_100_2_CS.CONF_GOOSE_IN.getName()));
 
             // Block numbers run from 1 to the count inclusive, so a count of 3 gives blocks 1, 2
             // and 3.
-            for (int i = 1; i<=ClassCastUtils.castToInt(currentParams.get(MC_100_2_CS.CONF_GOOSE_IN.getKeyName())); i++){
+            for (int i = 1; i<=gooseBlocks; i++){
                 builder.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_GOOSE_IN_BLOCK,i));
             }
             devSignalsOut.add(builder.build());
         }
 
-        if (currentParams.get(MC_100_2_CS.CONF_MMS_IN.getKeyName()) != null) {
+        int mmsBlocks = configuredBlockCount(currentParams, MC_100_2_CS.CONF_MMS_IN.getKeyName());
+        if (mmsBlocks > 0) {
             DevSignalOutGroup.Builder builder = DevSignalOutGroup.newBuilder().setName(MC_100_2_CS.CONF_MMS_IN.getName());
 
             // Two signals per block, M before LR. A count of 3 gives 6 signals ordered M1, LR1,
             // M2, LR2, M3, LR3.
-            for (int i = 1; i<=ClassCastUtils.castToInt(currentParams.get(MC_100_2_CS.CONF_MMS_IN.getKeyName())); i++){
+            for (int i = 1; i<=mmsBlocks; i++){
                 builder.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_MMS_IN_M_BLOCK,i))
                         .addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_MMS_IN_LR_BLOCK,i));
 
@@ -176,10 +180,11 @@
             devSignalsOut.add(builder.build());
         }
 
-        if (currentParams.get(MC_100_2_CS.CONF_LAN_OUT.getKeyName()) != null) {
+        int lanBlocks = configuredBlockCount(currentParams, MC_100_2_CS.CONF_LAN_OUT.getKeyName());
+        if (lanBlocks > 0) {
             DevSignalOutGroup.Builder builder = DevSignalOutGroup.newBuilder().setName(MC_100_2_CS.CONF_LAN_OUT.getName());
 
-            for (int i = 1; i<=ClassCastUtils.castToInt(currentParams.get(MC_100_2_CS.CONF_LAN_OUT.getKeyName())); i++){
+            for (int i = 1; i<=lanBlocks; i++){
                 // Nine signals per block: inputs 1 to 8, then BLK. A count of 2 gives 18 signals,
                 // with all of block 1 before block 2.
                 builder.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_1_LAN_OUT_BLOCK,i))
@@ -198,4 +203,14 @@
         // The groups follow the parent's signals in GOOSE, MMS, LAN order.
         return devSignalsOut;
     }
+
+    /**
+     * Reads a block count from the integer config map. A missing key gives 0, and so does a
+     * negative count, so callers only need to check that the result is above zero.
+     */
+    private static int configuredBlockCount(Map<String,Integer> currentParams, Object keyName) {
+        Object count = currentParams.get(keyName);
+        if (count == null) return 0;
+        return Math.max(ClassCastUtils.castToInt(count), 0);
+    }
 }
